The path iterator throws away the high flag bits of each point type, 0x80 among them. In paths where 0x80 marks the last point of a closed figure and no explicit close entry follows, callers never get SEG_CLOSE, so figures come out open. Add an opt-in constructor choice that turns such a flagged end point into a close. The default behaviour stays exactly as it is today.

Right now `currentSegment(double[])` returns the type of the segment's last point masked with `& 7`, and its comment says the 0x80 and 0x20 flag bits are deliberately dropped. `next` only steps `typeIdx` and `coordIdx` forward by the segment's size. The only way a consumer sees `SEG_CLOSE` is an explicit type-4 entry in the types array. If a producer marks the end of a closed figure only with the 0x80 bit on the last point, which is probably the case for paths built the way the masking comment suggests, that information is lost. A stroked rectangle then has no join at its first corner.

Always emitting a close for 0x80 would be wrong as a silent change. Existing paths might carry both the flag and an explicit type-4 entry, or rely on the flag being ignored, and callers that pass the two current constructor forms must keep getting exactly what they get now. So I add a third constructor with a boolean. The two-argument constructor delegates to it with `false`.

The close is not stored in the arrays, so I synthesize it as a pending state. After `next` advances past a segment, it checks that segment's last point. That is the same index `currentSegment` reads its type from, `typeIdx + n/2 - 1` before the advance. If the option is on, that point's low bits are not already `SEG_CLOSE`, and bit 0x80 is set, `closePending` is raised. While it is pending, `currentSegment` returns `SEG_CLOSE` without touching `coords`. This also holds for the float overload, because it delegates and copies the unchanged buffer back. The following `next` only clears the flag and leaves both cursors alone, so the invariant that `coordIdx` is twice `typeIdx` still holds. `isDone` must also return false while a close is pending. Otherwise a flagged final segment would end the iteration before its close is reported. The header comment about `next` always moving the cursors gets a sentence about this.

Take types {0, 1, 1|0x80} with three points. Today, and with the option off, the iterator yields MOVETO, LINETO, LINETO and is done after three calls to `next`. With the option on it yields MOVETO, LINETO, LINETO, CLOSE. `isDone` stays false after the third `next` even though `typeIdx` equals `getPointCount()`, and it turns true after the fourth. For {0, 3, 3, 3|0x80} the cubic's last point carries the flag, so CLOSE follows the CUBICTO. A flag on an inner control point of the cubic is ignored, just as `currentSegment` ignores that point's type. An explicit close entry flagged 0x80 does not produce a second close, because of the `!= SEG_CLOSE` test.

A test should check that the default constructors give the exact current segment sequence for a flagged path. With the option on, it should check the extra CLOSE after a flagged line and after a flagged cubic, that no doubled close appears after a flagged type-4 entry, and that `isDone` only turns true after the trailing synthesized close.

@@ -3,7 +3,8 @@
  * points through an affine transform. Two cursors move together: typeIdx indexes the point-type
  * array and coordIdx the flat coordinate array. Both start at 0 and next adds n/2 and n, so
  * coordIdx always stays twice typeIdx. currentSegment reads at the cursors, and next moves them
- * past the segment just read.
+ * past the segment just read. A close synthesized from a flagged point is reported between
+ * segments and leaves both cursors where they are.
  */
 package com.aspose.slides.ms.core.System.Drawing.geometry;
 
@@ -19,14 +20,27 @@
 	public ShapePathIterator(ShapePath path, java.awt.geom.AffineTransform
 			transform)
 	{
+		this(path, transform, false);
+	}
+
+	/**
+	 * When closeFlaggedFigures is true, a segment whose last point carries the 0x80 flag is
+	 * followed by a SEG_CLOSE, unless that point is already a close.
+	 */
+	public ShapePathIterator(ShapePath path, java.awt.geom.AffineTransform
+			transform, boolean closeFlaggedFigures)
+	{
 		this.path = path;
 		this.transform = transform;
+		this.closeFlaggedFigures = closeFlaggedFigures;
 	}
 
 	private final ShapePath path;
 	private int typeIdx = 0;
 	private int coordIdx = 0;
 	private final java.awt.geom.AffineTransform transform;
+	private final boolean closeFlaggedFigures;
+	private boolean closePending = false;
 
 	public int getWindingRule()
 	{
@@ -35,16 +49,26 @@
 
 	public boolean isDone()
 	{
-		return typeIdx >= path.getPointCount();
+		return !closePending && typeIdx >= path.getPointCount();
 	}
 
 	public void next()
 	{
+		if (closePending)
+		{
+			// The synthesized close occupies no slot in the path arrays.
+			closePending = false;
+			return;
+		}
 		// A segment spans coordCountByType[type]/2 points; a cubic (type 3) moves typeIdx by 3 and
 		// coordIdx by 6, and a close still takes one point slot.
-		final int type = path.getPointTypes()[typeIdx] & 7;
+		final byte[] types = path.getPointTypes();
+		final int type = types[typeIdx] & 7;
+		final int lastIdx = typeIdx + coordCountByType[type] / 2 - 1;
 		typeIdx += coordCountByType[type] / 2;
 		coordIdx += coordCountByType[type];
+		if (closeFlaggedFigures && (types[lastIdx] & 7) != SEG_CLOSE && (types[lastIdx] & 0x80) != 0)
+			closePending = true;
 	}
 
 	public int currentSegment(float[] coords)
@@ -65,6 +89,8 @@
 
 	public int currentSegment(double[] coords)
 	{
+		if (closePending)
+			return SEG_CLOSE;
 		final byte[] types = path.getPointTypes();
 		final int type = types[typeIdx] & 7;
 		int numCoords = coordCountByType[type];
